File logging can never be switched on. The enabled flag starts as false and the session tag as null, and nothing outside the logger can change either of them. As a result, Crashlytics breadcrumbs, the regular log files, the per-session files and the daily error files are never written, and only logcat output appears.

The app needs a supported way to turn file logging on and off, and to start and end a session tied to a device tag. A tag must always produce a single safe file name, whatever characters it contains.

Every public log call already follows the same pattern. It writes to logcat unconditionally. Then, only if loggerEnabled is true, it sends the line to Crashlytics, appends it to the regular log file, and, when sessionTag is not empty, appends it to a per-session file. Errors additionally go to a daily file under Error_Logs, with the session tag inserted into the line. All of this machinery is wired up and pruned carefully.

However, loggerEnabled is initialised to false and sessionTag to null. Both are private, and nothing assigns them anywhere. Every file-related branch is therefore dead. The many callers that use logDebug and logErrorAndCrashlytics only ever reach logcat. The gap is not in the writing code but in the missing entry points.

I want a small public surface for this. setLoggerEnabled and isLoggerEnabled cover the flag. startSession, endSession and getSessionTag cover the tag. Callers must use these by name, so the names matter. The existing log methods keep their signatures and behaviour, so every current call still compiles and produces the same logcat output. The file output appears only once something turns it on.

I considered simply making the two fields non-private or adding plain setters for both, which is the smallest thing the code suggests. For the flag, a plain setter is exactly right. For the tag it is not, for two reasons.

First, the tag goes straight into a file name. perInverterFileName formats it as "dd-MM-yyyy__tag", and appendToFile builds new File(dir, fileName + ".txt") and then calls mkdirs on the parent. A tag such as "SN 7E1/2" would give "05-03-2024__SN 7E1/2.txt". That is not one file: it is a subdirectory "05-03-2024__SN 7E1" holding "2.txt". The per-inverter pruning lists the top level, parses "05-03-2024" from that directory's name, and calls delete on it a month later. That call fails silently because the directory is not empty. So the tag needs to be made file-safe before it becomes part of a name.

Second, a session has a start and an end worth marking in the logs. Whoever reads the per-inverter file benefits from a clear "Session started" line at the top.

For the file name I sanitize a copy. Letters, digits, '-', '.' and '_' are kept, every other character becomes '_', and the result is capped at 64 characters so very long tags cannot push the name past file system limits. The log lines themselves keep the tag as the caller passed it (trimmed). An error line therefore still shows "SN 7E1/2" rather than a mangled form, while the per-session file for 05-03-2024 becomes "05-03-2024__SN_7E1_2.txt" inside Logs_Per_Inverter.

The sanitized name still contains the "__" separator right after the date. The date part has no underscores, so the indexOf("__") in the pruning pass still finds the date boundary even when the sanitized tag contains underscores of its own. The age-based pruning keeps working unchanged.

A side effect of sanitizing is that two tags differing only in illegal characters, like "A/B" and "A B", share a per-session file, since both become "A_B". I accept that. The error lines still tell them apart because they carry the raw tag.

startSession trims its argument. A null or blank tag is treated as a request to end the session, which keeps the rule that an empty sessionTag means no session. The isEmpty checks in logErrorAndCrashlytics and logDebug stay valid.

Starting with the tag that is already active does nothing, so repeated calls from screen re-entries do not scatter duplicate markers. Starting a different tag while one is active first ends the old session, then sets the new tag, and then logs "Session started: <tag>" through logDebug. Because the tag is set before that call, the marker lands in the new per-session file as well as the regular file.

endSession does the reverse. It logs "Session ended: <tag>" while the tag is still set, so the marker reaches the old per-session file, and only then clears the tag. Both markers go through logDebug, so with the logger disabled they appear only in logcat, the same as any other line. dateRecorded is untouched: the regular log keeps writing to the one file named after the first line of the process, across sessions.

Now that the tag and flag change at runtime, they are probably set from the UI thread while log calls come from network callbacks on other threads. I make both fields volatile. I also stop reading sessionTag twice in the places that check it and then use it. logPerInverter and logError each read it once into a local. Otherwise an endSession landing between the isEmpty check and the append could make logError write the literal "null" into an error line. It could also make perInverterFileName format a null tag. perInverterFileName now takes the tag as a parameter instead of reading the field.

The SimpleDateFormat instances are shared across threads too. That is a separate concern that exists today whenever logging is on, and I leave it alone here.

Example with the logger enabled on 05-03-2024. Today, logErrorAndCrashlytics("timeout") cannot write any file at all, because loggerEnabled is false. After calling setLoggerEnabled(true) and startSession(" SN 7E1/2 "), the tag is "SN 7E1/2". The same error call appends to the regular file and to Logs_Per_Inverter/05-03-2024__SN_7E1_2.txt. It also writes "<timestamp>  :  SN 7E1/2  :  timeout" to Error_Logs/05-03-2024.txt.

A second example: startSession("   ") with no active session does nothing visible. With an active session it logs the end marker and clears the tag, so later debug lines stop reaching the per-session file.

I also update the class comment to say how logging gets turned on, and the field comments to describe the trimmed tag and the sanitized file name.

Tests should pin down several behaviours. Nothing is written to files while the logger is disabled. A tag with spaces or slashes yields exactly one file directly inside Logs_Per_Inverter, with the sanitized name. Tags longer than 64 file-safe characters are cut at 64. A blank tag ends the session. Restarting with the same tag adds no second start marker. The end marker sits in the old session's file. Error lines carry the unsanitized tag.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines to logcat and, when loggerEnabled is set, also to Crashlytics breadcrumbs and
- * to text files under the app's files directory. Each public log call timestamps the message and
+ * to text files under the app's files directory. Both are off until the app turns them on:
+ * setLoggerEnabled switches Crashlytics and file logging, and startSession / endSession set and
+ * clear sessionTag. Each public log call timestamps the message and
  * sends it through appendToFile to a regular log file. It also writes a per-session file when
  * sessionTag is set and, for errors, a daily error file. Before a new file is created its
  * directory is pruned: per-inverter files by age, the others by count against MAX_LOGS_AMOUNT. The
@@ -34,7 +36,11 @@
 
 public class FileLogger {
 
-    private static boolean loggerEnabled = false;
+    /**
+     * Off by default; changed through setLoggerEnabled. Volatile because it is flipped from the
+     * app while log calls may arrive on other threads.
+     */
+    private static volatile boolean loggerEnabled = false;
 
     /**
      * Resolved when the class loads, so AppContextHolder must already hold a context before any
@@ -63,7 +69,17 @@
      */
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-    private static String sessionTag = null;
+    /**
+     * Tag of the current session as passed to startSession, trimmed. Log lines show it as is; the
+     * per-session file name uses a sanitized copy.
+     */
+    private static volatile String sessionTag = null;
+
+    /**
+     * Longest sanitized tag used in a per-session file name, so the name stays well within file
+     * system limits.
+     */
+    private static final int MAX_SESSION_TAG_FILE_LENGTH = 64;
     /**
      * Timestamp of the first regular log line in this process; every later regular line goes to
      * the file named after it.
@@ -71,15 +87,34 @@
     private static String dateRecorded = null;
 
     /**
-     * Per-session file name: today's day-first date, two underscores, then sessionTag, as in
-     * "dd-MM-yyyy__tag".
-     */
-    private static String perInverterFileName() {
-        return String.format(Locale.US, "%s__%s", fileDateFormat.format(Calendar.getInstance().getTime()), sessionTag);
+     * Per-session file name: today's day-first date, two underscores, then the sanitized tag, as
+     * in "dd-MM-yyyy__tag".
+     */
+    private static String perInverterFileName(String tag) {
+        return String.format(Locale.US, "%s__%s", fileDateFormat.format(Calendar.getInstance().getTime()), sanitizeForFileName(tag));
+    }
+
+    /**
+     * Keeps letters, digits, '-', '.' and '_', replaces every other character with '_' and cuts
+     * the result at MAX_SESSION_TAG_FILE_LENGTH, so a tag always names one file in one directory.
+     */
+    private static String sanitizeForFileName(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length() && builder.length() < MAX_SESSION_TAG_FILE_LENGTH; i++) {
+            char c = tag.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     private static void logPerInverter(String text) {
-        if (TextUtils.isEmpty(sessionTag)) {
+        String tag = sessionTag;
+        if (TextUtils.isEmpty(tag)) {
 
             return;
         }
@@ -87,7 +122,7 @@
         String dateTime = myDateFormat.format(Calendar.getInstance().getTime());
         String errorLog = String.format("%s  :  %s", dateTime, text);
 
-        appendToFile(errorLog, LOGS_PER_INVERTER_DIRECTORY, perInverterFileName());
+        appendToFile(errorLog, LOGS_PER_INVERTER_DIRECTORY, perInverterFileName(tag));
     }
 
     /**
@@ -97,8 +132,9 @@
         String dateTime = myDateFormat.format(Calendar.getInstance().getTime());
         StringBuilder errorLog = new StringBuilder(dateTime);
         errorLog.append("  :  ");
-        if (!TextUtils.isEmpty(sessionTag)) {
-            errorLog.append(sessionTag).append("  :  ");
+        String tag = sessionTag;
+        if (!TextUtils.isEmpty(tag)) {
+            errorLog.append(tag).append("  :  ");
         }
         errorLog.append(text);
         String fileName = fileDateFormat.format(Calendar.getInstance().getTime());
@@ -181,6 +217,57 @@
                 logPerInverter(tmp);
             }
         }
+    }
+
+    /**
+     * Turns Crashlytics breadcrumbs and file logging on or off. Logcat output is written either
+     * way.
+     */
+    public static void setLoggerEnabled(boolean enabled) {
+        loggerEnabled = enabled;
+    }
+
+    public static boolean isLoggerEnabled() {
+        return loggerEnabled;
+    }
+
+    /**
+     * Starts a session: later log lines also go to the per-session file and error lines carry the
+     * tag. A null or blank tag ends the current session instead, and the tag already active is
+     * ignored. An active session with another tag is ended first. The start marker is logged
+     * after the tag is set, so it lands in the per-session file as well.
+     */
+    public static void startSession(String tag) {
+        String trimmed = tag == null ? null : tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            endSession();
+            return;
+        }
+        if (trimmed.equals(sessionTag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sessionTag)) {
+            endSession();
+        }
+        sessionTag = trimmed;
+        logDebug("Session started: " + trimmed);
+    }
+
+    /**
+     * Ends the current session, if any. The end marker is logged before the tag is cleared so
+     * that it still reaches the per-session file.
+     */
+    public static void endSession() {
+        String tag = sessionTag;
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        logDebug("Session ended: " + tag);
+        sessionTag = null;
+    }
+
+    public static String getSessionTag() {
+        return sessionTag;
     }
 
     /**
